When the address-book friend list comes up short, empty or out of step with what was asked for, or "follow all" does nothing, the log says nothing about why. The one diagnostic string for a reply is built and thrown away. Each list load should be traceable from request to outcome: page, timing, entries received and dropped, server count, and the reason for a failure. "Follow all" should report how it ended. Friends' details from successful replies must stay out of the log, and what users see must not change.

The screen already tries to have a diagnostic. When a reply arrives, the code starts a StringBuilder with "getContactList response = ", appends the serialised reply, and drops the result. Nothing reaches the log, yet every reply is turned into text. Whoever wrote it wanted to see what the server said, and today nobody can.

The silence matters because the reply handler has several different endings that look much alike on the phone. A reply that is not a JSON object only stops the refresh indicator. A general error, when the list is empty, brings up the no-permission layout, and with items held it merely hides the footer. Any other error hides the footer view and goes on to its own handling. None of these leaves a trace, so someone looking at a bare screen has to guess which path ran.

Simply logging the string that is being built is the obvious repair, and I reject it. A successful reply carries the friend_list array, which is made of people matched from the user's address book. Those entries have no business in a log. They would also bury the useful facts, which are mostly numbers: which page, how long it took, how many entries, what the server count was.

So on arrival I log only the class of the reply and the time since the request. The present line calls toJsonString on the reply and would throw if it were null. Calling getClass on it throws in the same case, so a null reply does not quietly take a new route through the handler. The wasted serialisation goes away for successful replies.

Replies need to be tied to requests. Several loads can be under way together, for instance when a pull to refresh overlaps a request for more. I give each load a number from a counter on the fragment, and copy the page, the refresh flag and the start time into final locals before the callback is created. Every later line about that load, apart from the summary of a parsed page, begins with the number, the page and the elapsed time. Because the outcome is written inside the posted Runnable, comparing it with the arrival line also shows how long the UI thread kept the reply waiting.

The copied refresh flag does more than label a line. The handler looks at the isRefresh field when the reply is applied, not at the value that held when the load was asked for. Say load 2 goes out with isRefresh true and load 3 follows with it false before the first reply is in. Reply 2 then finds false, skips clearFriendItems, and its page is added to the old rows. Today that gives repeated friends and no clue. With the new check, the log warns that the load was asked with refresh=true and applied with refresh=false.

It is tempting to make the handler use the copied flag and be done with it. That would change which rows appear, and it deserves its own decision, including what to do with replies that arrive in the wrong order. Here I only make the mismatch observable. The condition that clears the list still reads the same field.

For a good reply I want the numbers behind the footer decision. The present code compares getNum("count") with totalCount + COUNT right inside the setFooterVisible call. I name the two halves, serverCount and hasMore, so that the log prints exactly what the footer was given. Take the third page from the comment there, with 100 items held and a count of 120. Now the footer is hidden and nothing is written. Afterwards the footer is hidden just the same, and if 20 entries came the line ends in "ok: received=20 count=120 held=100 more=false". A reply with no friend_list prints received=missing, which is distinct from an empty array at received=0.

Entries can also disappear after arrival. In addFriendsFromJson, an item that LoginFreeFactory returns as null is left out without a word. An item whose user id is 0 is added but does not set hasWatchable, which decides whether the footer and the tip appear. I count both. If 20 entries come, one yields null and four have id 0, the log says entries=20 skipped=1 withoutUserId=4, at warning level because something was dropped. With nothing skipped it is a debug line. The item additions and the flag itself work as before.

The two error branches are where I do write the reply body. The server's reason is in there, and without it a warning would only say that something failed. An error reply probably holds a code and a message rather than friends, though that still has to be checked against the service. I do not pick out single fields, since I would be guessing at their names.

"Follow all" has the same gap in smaller form. When the reply passes noError but result is anything other than 1, the tap appears to do nothing, and the same goes for a reply that fails noError. With result 0, today there is no toast and no record; afterwards there is still no toast, but a warning carries result=0. The accepted case logs how many items have a non-zero user id, which are the ones that get marked. I log this action only once its reply is in, so a request that never returns stays silent there, unlike a list load.

Threads need some care. The outcome lines that describe the list are all written inside code posted to the UI thread, where the handler changes the list anyway. The line for a failed "follow all" runs directly in the network callback, so it touches only the reply and leaves friendItems alone. The arrival line likewise uses only the reply and the copied locals.

The request line says what happens to the local contacts: the number about to be uploaded, "null" if there are none to read, or "already sent" when an earlier load took them. That separates an upload of nothing from a server that matched nobody, and no contact is named. The wording sits in small private helpers, so each failure branch adds a single statement and the lines share one form. The screens that open this fragment, by launch or by startFragment with null arguments, are unaffected.

A test should drive the handler with a canned reply of each sort: not an object, good, general error, other error. For each it should check one outcome line with the right load number, along with unchanged footer and layout. I would also pin the overlapping refresh case, a page containing an entry that yields no item, and a "follow all" reply with result 0. The most important check is that a name placed in a successful reply never turns up in anything logged.

@@ -20,6 +20,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,13 @@
  */
 @BackTop(method = "returnTopScroll")
 public class GetFriendsFragment extends MiniPublishFragment implements ScrollOverListView$OnPullDownListener{
+    private static final String TAG = "GetFriendsFragment";
     private static final int DEFAULT_STATE = 1;
+    /**
+     * Numbers the list loads of this fragment from 1, so that the log lines about a reply can be
+     * matched with the line about its request.
+     */
+    private int loadCount = 0;
     SharedPreferences preferences;
     private ContactManager contactManager;
     private Contact[] contacts;
@@ -407,10 +415,19 @@
      */
     final void loadFriendList() {
         
+        // Copied here because pageIndex and isRefresh may have moved on when the reply arrives.
+        final int loadNumber = ++loadCount;
+        final int askedPage = pageIndex;
+        final boolean askedRefresh = isRefresh;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadNumber + " asked: page=" + askedPage + " size=" + COUNT
+                + " refresh=" + askedRefresh + " contacts=" + describeContacts());
         INetResponse responseLister = new INetResponse() {
             @Override
             public final void onResponse(final INetRequest request, final JsonValue response) {
-                new StringBuilder("getContactList response = ").append(response.toJsonString());
+                // The body of a good reply lists the user's friends, so only its type is logged.
+                Log.d(TAG, describeLoad(loadNumber, askedPage, startedAt)
+                        + " reply type=" + response.getClass().getSimpleName());
                 runOnUiThread(new Runnable() {
                     
                     @Override
@@ -419,11 +436,20 @@
                         // A response that isn't a JSON object only stops the refresh indicator;
                         // the progress bar is still dismissed at the end.
                         if (!(response instanceof JsonObject)) {
+                            Log.w(TAG, describeLoad(loadNumber, askedPage, startedAt)
+                                    + " dropped: reply is not a JSON object, " + describeList());
                             listView.refreshComplete();
                         }
                         if (response instanceof JsonObject) {
                             JsonObject jsonObject = (JsonObject) response;
                             if (Methods.noError(request, jsonObject)) {
+                                // The current flag decides whether the list is cleared, so a later
+                                // load can change how this reply is applied.
+                                if (isRefresh != askedRefresh) {
+                                    Log.w(TAG, describeLoad(loadNumber, askedPage, startedAt)
+                                            + " asked with refresh=" + askedRefresh
+                                            + " but applied with refresh=" + isRefresh);
+                                }
                                 // Clearing before adding means a refresh replaces the list instead
                                 // of adding page 1 again.
                                 if (isRefresh) {
@@ -435,10 +461,17 @@
                                 // 100 shows it; third holds 100, 120 > 150 hides it.
                                 final long totalCount =  friendItems == null ? 0 : friendItems.size();
 
-                                setFooterVisible(jsonObject
-                                        .getNum("count") > totalCount + COUNT);
+                                final long serverCount = jsonObject.getNum("count");
+                                final boolean hasMore = serverCount > totalCount + COUNT;
+                                setFooterVisible(hasMore);
                                 final JsonArray ja = jsonObject
                                         .getJsonArray("friend_list");
+                                Log.i(TAG, describeLoad(loadNumber, askedPage, startedAt)
+                                        + " ok: received="
+                                        + (ja == null ? "missing" : String.valueOf(ja.size()))
+                                        + " count=" + serverCount
+                                        + " held=" + totalCount
+                                        + " more=" + hasMore);
 
                                 // The adapter is attached again only if an earlier empty result
                                 // detached it.
@@ -470,6 +503,9 @@
                                     setFooterVisible(false);
                                 }
                             } else if (Methods.isGeneralError(jsonObject)) {
+                                Log.w(TAG, describeLoad(loadNumber, askedPage, startedAt)
+                                        + " failed with a general error: "
+                                        + jsonObject.toJsonString() + ", " + describeList());
                                 listView.refreshComplete();
                                 if (friendItems != null && friendItems.size() == 0)  {//展示没结果
                                     footerLayout.setVisibility(View.GONE);
@@ -478,6 +514,9 @@
 
                                 setFooterVisible(false);
                             } else {
+                                Log.w(TAG, describeLoad(loadNumber, askedPage, startedAt)
+                                        + " failed with another error: "
+                                        + jsonObject.toJsonString() + ", " + describeList());
                                 listView.refreshComplete();
                                 footerLayout.setVisibility(View.GONE);
 
@@ -555,10 +594,18 @@
                                 OpLog.forKey("Bg").withAction("Ab").commit();
                                 actionText.setTextColor(RenrenApplication.getContext().getResources().getColor(R.color.mail_item_unread_background));
                                 actionText.setEnabled(false);
+                                Log.i(TAG, "follow all accepted: marked=" + countItemsWithUserId()
+                                        + ", " + describeList());
+                            } else {
+                                Log.w(TAG, "follow all not applied: result=" + jo.getNum("result")
+                                        + ", " + describeList());
                             }
                         }
                     });
 
+                } else {
+                    // Still on the callback's thread, so the shared list is not read here.
+                    Log.w(TAG, "follow all failed: " + jo.toJsonString());
                 }
             }
         }, "3G_ANDROID_ADDRESSBOOK", false);
@@ -619,20 +666,76 @@
         }
         final JsonObject[] data = new JsonObject[ja.size()];
         ja.copyTo(data);
+        int skipped = 0;
+        int withoutUserId = 0;
         for (final JsonObject jsonObject : data) {
             LoginFreeItem item = LoginFreeFactory.fromJson(jsonObject);
             if (item != null) {
                 friendItems.add(item);
+            } else {
+                skipped++;
             }
             if (item != null && item.getUserId() != 0) {
                 hasWatchable = true;
-            }
+            } else if (item != null) {
+                withoutUserId++;
+            }
+        }
+        final String summary = "parsed page: entries=" + data.length + " skipped=" + skipped
+                + " withoutUserId=" + withoutUserId + " hasWatchable=" + hasWatchable
+                + ", " + describeList();
+        if (skipped > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
         if (hasWatchable) {
             footerLayout.setVisibility(View.VISIBLE);
             tipView.setVisibility(View.VISIBLE);
         }
         adapter.setItems(friendItems);
+    }
+
+    /**
+     * Opens every log line about a reply: the load it answers, the page asked for and the time
+     * since the request.
+     */
+    private static String describeLoad(int loadNumber, int page, long startedAt) {
+        return "load #" + loadNumber + " page=" + page + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
+     * Says how many local contacts the next request uploads, without naming any of them.
+     */
+    private String describeContacts() {
+        if (requested) {
+            return "already sent";
+        }
+        return contacts == null ? "null" : String.valueOf(contacts.length);
+    }
+
+    /**
+     * The list size and the paging state for a log line; call it on the UI thread.
+     */
+    private String describeList() {
+        return "items=" + (friendItems == null ? 0 : friendItems.size())
+                + " pageIndex=" + pageIndex
+                + " isRefresh=" + isRefresh
+                + " adapterDetached=" + adapterDetached;
+    }
+
+    /**
+     * Counts the items that a successful syncAddressBook marks as followed.
+     */
+    private static int countItemsWithUserId() {
+        int count = 0;
+        for (Object item : friendItems) {
+            if (((LoginFreeItem) item).getUserId() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
